The number fields of a splash text line do not handle every value correctly. A stored or dragged position or font size outside the usual limits is displayed, but its arrows no longer respond. A number still being typed is ignored when the line is saved or its position is read. Before anything is loaded, the font size is 0, below its own minimum.

Out-of-range values should stay as they are and remain adjustable, typed numbers should count if valid, loading should replace half-typed text, and the font size should start at its minimum. Otherwise users lose input or get stuck.

The three spinners in this form take values from two directions: from the user, through arrows and typing, and from code, through load, setLineX and setLineY. The limits are 0 to 1000 for positions and 4 to MAX_FONT_SIZE, which is 72, for the font size. Swing enforces them only in the first direction, and that asymmetry is the root of the first problem.

SpinnerNumberModel.setValue checks only that its argument is a number. It does not compare it with the minimum or maximum. So when load passes splashTextLine.getFontSize() straight to fontSizeSpinner.setValue, a stored 80 goes in and is displayed without complaint. The same holds for a negative x handed to setLineX.

The trouble starts when the user touches the arrows. Swing's standard arrow handling first commits the text in the field, and the number formatter rejects text outside the model's limits with a ParseException. With 80 in the field and a maximum of 72, pressing down commits "80", fails, and the value never moves. Up is no better. The only way out is to type a fresh number in range.

The position route is realistic as well. SplashPositionDialog reads both lines' coordinates when it is built and writes them back from its labels with setLineX and setLineY. A label dragged past the left or top edge probably reports a negative coordinate. I would still have to check whether the dialog stops that itself, but this form should not depend on it.

The second problem is on the way out. save, getLineX and getLineY call getValue on the spinner, which returns the model's last committed value. Text being typed is committed on Enter or when the field loses the focus, so an action that leaves the focus alone, such as a keyboard shortcut, sees the old number. If x is 40 and the user has typed 50 without leaving the field, save stores 40 today.

The third problem is in createSpinner. It builds an empty SpinnerNumberModel, whose value is 0, and then sets the minimum, maximum and step. Nothing moves the value into the range. For positions 0 happens to be the minimum, but the font size starts at 0 with a minimum of 4, and a save before any load would write 0 as the font size.

For out-of-range values, the obvious remedy is to clamp them. I decide against it, because load followed by save would then rewrite a configuration nobody has changed: a stored 80 would come back as 72 just because the page was visited. An x of 1200 on a wide splash image may be entirely intended. The form should not correct such values behind the user's back.

Another remedy is a model whose getNextValue and getPreviousValue step back to the nearest limit. That looks neat but does not work on its own, because the arrow handling commits the text before it asks the model for a neighbour, and the commit is what fails. So I move the limit instead. When code puts in a value, the minimum becomes the smaller of the usual minimum and that value, and the maximum becomes the larger of the usual maximum and that value. The formatter asks the model for its limits each time, so the text becomes acceptable at once.

With 80 loaded as the font size, the maximum becomes 80. Committing "80" succeeds, down gives 79, and the user can go on to 72 and below. If nobody touches it, save still writes 80. With x at -15 after the dialog, the minimum becomes -15 and up gives -14. As soon as code puts in an ordinary value such as 12, the limits return to 4 and 72 for the font size, so a stretch made for one value does not linger for the next.

This needs the usual limits in two places, at creation and whenever a value is put in. That is why the position limits and the smallest font size become named constants beside MAX_FONT_SIZE instead of literals in createComponents. The limits could be kept in a model subclass, but one small helper that receives them is enough for three spinners.

For reading, a second helper calls commitEdit before getValue. In the example above, x then comes back as 50. If the text is empty or outside the current limits, commitEdit throws ParseException, and I deliberately keep the last valid value. That is what the present code returns in that case, and it matches what the field shows again after losing the focus. Raising an error from save would be a new behaviour that its callers are not prepared for. The Integer cast moves into this helper, and its comment goes with it.

Committing on read creates one new hazard. Suppose the font size is 12, the user has typed 14, and load puts 12 in again. The model sees no change and fires no event, so the text stays at "14", and the next save would now commit it. The helper that puts values in therefore also sets the value on the text field, which rewrites its text. A loaded value then replaces half-typed input, which is what loading should mean.

The signatures of load, save, getLineX, setLineX, getLineY and setLineY stay as they are, so the wizard page and the position dialog need no changes. What is saved keeps its form too, since only plain integers are passed on. The getters gain a small side effect, as reading may commit pending text, and their comments should say so. For the initial value, I pass the minimum to the four-argument model constructor, which leaves positions at 0 and starts the font size at 4.

A test should load a line with font size 80, save it and expect 80, then commit the spinner without an exception and expect 79 as its previous value. It should then load 12 and expect a maximum of 72 again. Another should set x to 40, put "50" in the field without committing and expect getLineX to return 50, while "abc" leaves 40. Loading the same value over typed text should restore that value, and a fresh editor should have font size 4.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +39,13 @@
 	 * Column count given to each spinner's text field.
 	 */
 	private static final int COLUMNS = 4;
+	/**
+	 * Usual limits for positions and font sizes. A spinner goes beyond them only to hold a value
+	 * set from code that already does, see putValue.
+	 */
+	private static final int MIN_POSITION = 0;
+	private static final int MAX_POSITION = 1000;
+	private static final int MIN_FONT_SIZE = 4;
 	private static final int MAX_FONT_SIZE = 72;
 
 	private JTextField textField;
@@ -78,10 +86,12 @@
 
 	public void load(TextLine splashTextLine) {
 		textField.setText(splashTextLine.getText(false));
-		xSpinner.setValue(splashTextLine.getX());
-		ySpinner.setValue(splashTextLine.getY());
+		// Stored numbers outside the usual limits are kept, so that loading and saving a line
+		// does not change it.
+		putValue(xSpinner, splashTextLine.getX(), MIN_POSITION, MAX_POSITION);
+		putValue(ySpinner, splashTextLine.getY(), MIN_POSITION, MAX_POSITION);
 		boldCheckBox.setSelected(splashTextLine.isBold());
-		fontSizeSpinner.setValue(splashTextLine.getFontSize());
+		putValue(fontSizeSpinner, splashTextLine.getFontSize(), MIN_FONT_SIZE, MAX_FONT_SIZE);
 		// The color is stored as text and parsed into a Color for the swatch; save formats it back
 		// into text.
 		colorSwatch.setColor(PanelFactory.parseColor(splashTextLine.getColorText()));
@@ -89,11 +99,11 @@
 
 	public void save(TextLine splashTextLine) {
 		splashTextLine.setText(textField.getText());
-		// These casts hold because every spinner uses a SpinnerNumberModel with Integer values.
-		splashTextLine.setX((Integer)xSpinner.getValue());
-		splashTextLine.setY((Integer)ySpinner.getValue());
+		// readValue also picks up a number that is still being typed.
+		splashTextLine.setX(readValue(xSpinner));
+		splashTextLine.setY(readValue(ySpinner));
 		splashTextLine.setBold(boldCheckBox.isSelected());
-		splashTextLine.setFontSize((Integer)fontSizeSpinner.getValue());
+		splashTextLine.setFontSize(readValue(fontSizeSpinner));
 		splashTextLine.setColorText(PanelFactory.formatColor(colorSwatch.getColor()));
 	}
 
@@ -101,20 +111,32 @@
 		return colorSwatch.getColor();
 	}
 
+	/**
+	 * Returns the X position, after committing a valid number that is still being typed.
+	 */
 	public int getLineX() {
-		return (Integer)xSpinner.getValue();
-	}
-
+		return readValue(xSpinner);
+	}
+
+	/**
+	 * Sets the X position. A position outside the usual limits is kept and stays adjustable.
+	 */
 	public void setLineX(int x) {
-		xSpinner.setValue(x);
-	}
-
+		putValue(xSpinner, x, MIN_POSITION, MAX_POSITION);
+	}
+
+	/**
+	 * Returns the Y position, after committing a valid number that is still being typed.
+	 */
 	public int getLineY() {
-		return (Integer)ySpinner.getValue();
-	}
-
+		return readValue(ySpinner);
+	}
+
+	/**
+	 * Sets the Y position. A position outside the usual limits is kept and stays adjustable.
+	 */
 	public void setLineY(int y) {
-		ySpinner.setValue(y);
+		putValue(ySpinner, y, MIN_POSITION, MAX_POSITION);
 	}
 
 	/**
@@ -134,13 +156,13 @@
 		textField = new UndoableTextField();
 		textField.putClientProperty("showI18nVariables", Boolean.TRUE);
 
-		// Positions range from 0 to 1000 in steps of 1, and font sizes range from 4 to
-		// MAX_FONT_SIZE.
-		xSpinner = createSpinner(0, 1000, 1);
-		ySpinner = createSpinner(0, 1000, 1);
+		// Positions and font sizes change in steps of 1 and start at their lower limit until other
+		// values are set.
+		xSpinner = createSpinner(MIN_POSITION, MAX_POSITION, 1);
+		ySpinner = createSpinner(MIN_POSITION, MAX_POSITION, 1);
 
 		boldCheckBox = new JCheckBox("Bold");
-		fontSizeSpinner = createSpinner(4, MAX_FONT_SIZE, 1);
+		fontSizeSpinner = createSpinner(MIN_FONT_SIZE, MAX_FONT_SIZE, 1);
 		colorSwatch = createColorSwatch();
 		// previewLabel shows the swatch icon itself, so changing the swatch's color and repainting
 		// the label updates the preview.
@@ -148,11 +170,36 @@
 		colorButton = FileDialogs.createSquareButton();
 	}
 
+	/**
+	 * Puts a value set from code into a spinner. The model accepts any number, but the spinner can
+	 * neither commit nor step from one outside its limits. A value beyond min or max therefore
+	 * moves that limit out to itself, and a value between them restores both.
+	 */
+	private static void putValue(JSpinner spinner, int value, int min, int max) {
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		model.setMinimum(Math.min(min, value));
+		model.setMaximum(Math.max(max, value));
+		model.setValue(value);
+		// The model fires no event for an equal value, so text that was typed but not committed
+		// has to be replaced here.
+		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(value);
+	}
+
+	/**
+	 * Returns the value of a spinner, including a number that was typed but not yet committed.
+	 */
+	private static int readValue(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// The text is not a number within the limits, so the last valid value counts.
+		}
+		// This cast holds because every spinner uses a SpinnerNumberModel with Integer values.
+		return (Integer)spinner.getValue();
+	}
+
 	private JSpinner createSpinner(int min, int max, int step) {
-		SpinnerNumberModel model = new SpinnerNumberModel();
-		model.setMinimum(min);
-		model.setMaximum(max);
-		model.setStepSize(step);
+		SpinnerNumberModel model = new SpinnerNumberModel(min, min, max, step);
 		JSpinner spinner = new JSpinner(model);
 		// set column count
 		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(COLUMNS);
